The update line on the main protection panel shows only the date of the last update. Right after an update, the user cannot tell whether the protection data was refreshed minutes ago or earlier that day. Recent updates should also show their time of day. Older updates should keep the plain date.

In updateUpdateStatusLine the method already works out updateDaysSince. It takes the time since the last update in days, rounds it to the nearest whole day and clamps it at zero. Nothing uses that value afterwards. The text is built with DateFormat.getDateInstance(), the default locale's medium date style, and inserted into UPDATED_X. So a fresh update and one from hours earlier on the same date read exactly the same. The day count that could tell them apart is computed and then thrown away.

I want to reuse that value rather than add a second time calculation. When updateDaysSince is zero, the update is less than half a day old, because of the rounding. In that case the date is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which gives the same medium date plus a short time. Otherwise the existing getDateInstance() stays. I put the choice in a small private helper, formatLastUpdateDate, so the status-line method keeps its current shape. The helper is placed before the method's javadoc. I could add a new string resource such as "updated N hours ago", but that would need translations. Staying inside the existing UPDATED_X format keeps the wording, and only the inserted date text changes.

Take an update three hours ago. The fraction is 0.125 and rounds to 0. Today that gives the date alone. With the helper it gives the date followed by a locale-style short time, something like "9:14 AM". An update two days ago rounds to 2 and still shows only the date. So does one 13 hours ago, which rounds to 1. A last-update date in the future is clamped to 0, so it also shows the time. That seems harmless, and arguably useful for spotting clock problems. The "never" branch is untouched, because the epoch check happens before the helper is called.

The comment above the formatting has to be reworded, since it currently promises date-only formatting. A test should check that updates 3 hours and 13 hours old give different text shapes, and that a 2-day-old update still gives the plain date.

@@ -301,6 +301,30 @@
 
     
     /**
+     * Format the last update date for the updater status line. An update that rounds to zero
+     * days ago, i.e. less than half a day old, also shows its time of day; older updates show
+     * the date only.
+     * 
+     * @param lastUpdateDate date of the last update
+     * @param updateDaysSince whole days since the last update, rounded and clamped at zero
+     * @return formatted date in the default locale
+     */
+    private String formatLastUpdateDate(Date lastUpdateDate, long updateDaysSince)
+    {
+        DateFormat format = null;
+        if (updateDaysSince == 0)
+        {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        else
+        {
+            format = DateFormat.getDateInstance();
+        }
+        return format.format(lastUpdateDate);
+    }
+
+
+    /**
      * Update the updater status line.
      */
     private void updateUpdateStatusLine()
@@ -324,10 +348,10 @@
             // formatted date.
             if (lastUpdateDate.compareTo(DEFAULT_LAST_UPDATE_DATE) > 0)
             {
-                // The date is formatted in the default locale's medium date style and inserted
-                // into the UPDATED_X format string.
-                DateFormat format = DateFormat.getDateInstance();
-                String str = format.format(lastUpdateDate);
+                // The date is formatted in the default locale's medium date style, with a short
+                // time added for an update less than half a day old, and inserted into the
+                // UPDATED_X format string.
+                String str = formatLastUpdateDate(lastUpdateDate, updateDaysSince);
                 msg = res.getString(R.string.UPDATED_X, str);
             }
             else
